The task that works on a child process has two fixed bounds: reading standard output keeps at most 256 KiB, and waiting for exit gives up after two seconds. Code that expects a long listing loses everything past the cap, and code that knows its process needs longer is told it has not exited. Let whoever creates the task choose both bounds. A negative bound should be refused with an IllegalArgumentException at construction, while zero is allowed. Tasks created the way they are today must keep the current 256 KiB and two seconds.

The class carries a process and a kind, and the kind alone decides what happens. Two of the kinds have a bound built into them. The reading branch computes the remaining room as 262144 minus what the output buffer already holds, and the waiting branch passes 2000L milliseconds to waitFor. Both numbers are literals at the point of use, so the only things a creator can say are which process and which action.

That is a real limit on usefulness, because neither number follows from the action. How much output is worth keeping depends on the command that was started, and so does a sensible wait. The effect is also quiet: bytes past the cap are read and dropped with no sign in the returned text, and a slow process gives the same FALSE as one that is stuck. The creator is the party that knows what to expect, so the bounds belong with the creator.

I add a second constructor that takes the process, the kind, an output limit in bytes and a wait in milliseconds, and I store both in public final fields beside the existing two. The present constructor keeps its signature and delegates with 262144 and 2000L, held in two private constants. Existing creation code therefore compiles as before and gets the same bounds.

I considered new kinds for a larger read or a longer wait, since the kind is already the selector. The header comment says every other value destroys the process, so giving a meaning to an unused number would change what that number does today, and each new bound would need yet another number. Setters are no better: the fields are final, and a bound that could change between construction and execution would make the task harder to reason about. Two constructor arguments fit the present shape.

The arguments need checking. A negative output limit would make the remaining room negative from the start, so the branch would read everything and return an empty string, which hides a mistake. A negative wait makes waitFor return at once, which looks like a process that has not finished. I reject both with IllegalArgumentException in the constructor, naming the argument and its value, so the fault shows up where the wrong number is supplied. The checks apply whatever the kind is, which keeps the rule simple. The default values pass them, so the two-argument constructor never throws for this reason.

Zero stays legal because it has a clear meaning in both cases. With an output limit of zero the remaining room is never above zero, so the stream is drained and the text is empty, which suits someone who only wants the pipe emptied. With a wait of zero, waitFor only checks whether the process has already ended. Very large limits are also safe in the arithmetic: the limit is not negative and the held size never exceeds it, so the subtraction cannot overflow. Memory use then grows with the output, and that is the creator's decision.

Take the reading branch with a 16384-byte buffer. If 262000 bytes are held and a read fills the buffer, the present line gives 144 bytes of room and stores 144. Under the default limit the new line gives the same 144. With a limit of 1024, a first full read stores 1024 bytes and later ones store none, whereas today that first read is kept whole. For the wait, a process that ends after 3000 ms gives FALSE today once 2000 ms have passed; with a wait of 5000 it gives TRUE at about 3000 ms, and through the old constructor it still gives FALSE.

The output limit counts bytes, not characters. A cut can land inside a multi-byte UTF-8 character, and the text then ends in a replacement character. That is already possible at 262144, but a small chosen limit makes it likelier, so I say so in the comment on the new constructor. Trimming back to a whole character would alter what default tasks return, so I leave it alone. The header comment, the comment on the read loop, the worked example and the comment on the wait all state the fixed numbers, and each has to follow the new fields.

Tests should pin the defaults first: output longer than 262144 bytes through the old constructor yields exactly that many ASCII characters. Then a limit of 10 on a longer ASCII stream should return the first ten characters and leave the stream fully consumed, and a limit of zero should return an empty string. For the wait, a stub process can record the timeout it receives, expecting 2000 by default and the chosen value otherwise. Finally, minus one for either bound should throw, and zero should not.

@@ -1,9 +1,10 @@
 /*
  * Performs one action on a child process, chosen by the kind given at construction. Kind 1 reads
- * the process's standard output to its end and returns it as UTF-8 text, capped in size. Kind 3
- * waits up to two seconds and returns whether the process exited. Kinds 0, 2, 4 and every other
- * value destroy the process and return Unit. Checked exceptions from reading or waiting leave
- * through rethrow$ without being declared.
+ * the process's standard output to its end and returns it as UTF-8 text, keeping at most
+ * outputLimit bytes. Kind 3 waits up to waitMillis milliseconds and returns whether the process
+ * exited. Kinds 0, 2, 4 and every other value destroy the process and return Unit. Both bounds can
+ * be given at construction; without them they are 256 KiB and two seconds. Checked exceptions from
+ * reading or waiting leave through rethrow$ without being declared.
  */
 package app.cookies;
 
@@ -15,12 +16,35 @@
 import kotlin.text.Charsets;
 
 public final class ProcessTask implements e5.a_2 {
+    // Bounds used when none are given at construction: 256 KiB and two seconds
+    private static final int DEFAULT_OUTPUT_LIMIT = 262144;
+    private static final long DEFAULT_WAIT_MILLIS = 2000L;
+
     public final int kind;
     public final Process process;
+    // Most bytes of standard output that kind 1 keeps; the other kinds ignore it
+    public final int outputLimit;
+    // Longest time that kind 3 waits for the exit; the other kinds ignore it
+    public final long waitMillis;
 
     public ProcessTask(Process process, int kind) {
+        this(process, kind, DEFAULT_OUTPUT_LIMIT, DEFAULT_WAIT_MILLIS);
+    }
+
+    // Either bound may be zero: the output is then read but not kept, and the wait only checks
+    // whether the process has already exited. The output limit counts bytes, so it can cut a
+    // multi-byte character, and the text then ends in a replacement character.
+    public ProcessTask(Process process, int kind, int outputLimit, long waitMillis) {
+        if (outputLimit < 0) {
+            throw new IllegalArgumentException("outputLimit must not be negative: " + outputLimit);
+        }
+        if (waitMillis < 0L) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
         this.kind = kind;
         this.process = process;
+        this.outputLimit = outputLimit;
+        this.waitMillis = waitMillis;
     }
 
     @Override
@@ -36,7 +60,7 @@
                     ByteArrayOutputStream output = new ByteArrayOutputStream();
                     byte[] buffer = new byte[16384];
                     try {
-                        // Reads the stream to its end but keeps at most 256 KiB of it
+                        // Reads the stream to its end but keeps at most outputLimit bytes of it
                         while (true) {
                             int read = inputStream.read(buffer);
                             if (read < 0) {
@@ -44,9 +68,9 @@
                             }
                             // Reading goes on after the cap is reached, so the stream is still
                             // consumed to its end and later bytes are just not kept. For example,
-                            // with 262000 bytes held and a 16384-byte read, only 144 bytes are
-                            // stored.
-                            int remaining = 262144 - output.size();
+                            // with the default limit of 262144, 262000 bytes held and a
+                            // 16384-byte read, only 144 bytes are stored.
+                            int remaining = this.outputLimit - output.size();
                             if (remaining > 0) {
                                 output.write(buffer, 0, Math.min(read, remaining));
                             }
@@ -65,9 +89,10 @@
                     this.process.destroy();
                     return Unit.INSTANCE;
                 case 3:
-                    // The result is TRUE if the process ends within 2000 ms and FALSE if the wait
-                    // times out.
-                    return Boolean.valueOf(this.process.waitFor(2000L, TimeUnit.MILLISECONDS));
+                    // The result is TRUE if the process ends within waitMillis and FALSE if the
+                    // wait times out.
+                    return Boolean.valueOf(
+                            this.process.waitFor(this.waitMillis, TimeUnit.MILLISECONDS));
                 case 4:
                     this.process.destroy();
                     return Unit.INSTANCE;
